Before a pass does any work, `updateStats` has to decide whether to run at all. It does this in two inline blocks at the top of the method: the elapsed-interval check and the 8pm–7am window check. Each reads the clock on its own, and the window's hour bounds are anonymous locals. The actual refresh ends up buried below a long preamble, and the two gates are hard to read or test separately.

I want each gate expressed on its own, judged against a single moment taken when the pass starts, and the window bounds documented next to the other timing constant. Scheduling, logging and results must stay exactly as they are today.

Today `updateStats` opens with two early returns. The first runs only when the pass is not forced and `lastUpdateInstant` is set. It computes `Duration.between(lastUpdateInstant, Instant.now()).getSeconds()`, compares that with `TENANT_STATS_CACHE_UPDATE_INTERVAL_IN_SECONDS`, and traces and returns when the value is smaller. The second declares two locals, `hourOfDay_8pm = 20` and `hourOfDay_7am = 7`, and reads `Instant.now()` again to get the hour in `POD_ZONE_ID`. It traces and returns for hours 7 through 19. Together these take about two dozen lines before the method reaches its real job of refreshing and pruning the stats cache.

Two things make this awkward. The first is the duplicated clock read: one decision uses two different "nows". The second is that the window bounds live as locals inside a long method, while the one other timing constant, `MAX_TENANT_STATS_LIFETIME_IN_HOURS`, sits at class level with a comment. The gates also cannot be reasoned about apart from the cache work.

My plan is to take `now` once at the top of `updateStats` and replace both blocks with a single condition. The pass returns when it is not forced and `isUpdateIntervalElapsed(now)` is false, or when `isNightTime(now)` is false. The first helper returns true while `lastUpdateInstant` is null and otherwise keeps the existing truncating `getSeconds` comparison and trace message. The second computes the hour from `now` and keeps the same trace text. The bounds become `NIGHT_START_HOUR_OF_DAY = 20` and `NIGHT_END_HOUR_OF_DAY = 7`, placed beside the lifetime constant. Both are compile-time constants, so the static initialiser order does not matter for them.

I considered a single combined helper that takes `force` and returns whether to skip. I prefer two predicates. Each maps to one sentence of the class comment, and `force` stays visible in `updateStats`, which is exactly what `forceRun` is documented to bypass. Moving the per-tenant `compute` lambda out as well would also shorten the method. That is a separate concern, though, and would spread this change well beyond the gating.

Order and short-circuiting must match the old flow. A scheduled pass whose interval has not elapsed must return before the hour is looked at, so only the interval trace appears. `&&` and `||` give that: when `force` is false and the interval check fails, `isNightTime` is never called. A forced pass skips the interval check entirely, as before, but is still subject to the night window.

The comments move with the code. The note that `getSeconds` truncates goes into the interval helper. The hour examples go into the night helper. The remark that a window skip leaves `lastUpdateInstant` alone generalises to both skips, which is true of each. The final `lastUpdateInstant = Instant.now()` at the end of the pass stays as it is, so the interval is still measured from when a pass completes, not from when it starts.

Some examples with an interval of 3600. Say the last pass completed at 01:00 and a scheduled run arrives at 01:59. Today it sees 3540 seconds and skips with the elapsed-time trace, and under the new lines `isUpdateIntervalElapsed` returns false with the same trace and value. At 02:01 both versions see 3660, pass the interval gate and reach the hour check, where hour 2 is outside 7–19, so the pass runs. A `forceRun` at 14:00 skips in both versions with the trace showing `hourOfDay='14'`. At 22:00 both versions run. The only behavioural nuance is a scheduled pass straddling 19:59:59 to 20:00:00, or 06:59:59 to 07:00:00, between the two old clock reads. That pass now gets one consistent answer instead of mixing two instants, and I accept this as intended.

A test should pin the gates separately. For the interval, cover a null `lastUpdateInstant`, elapsed exactly equal to the interval (runs, since the check is strictly less than), and one second below it (skips). For the window, hours 6 and 20 run and hours 7 and 19 skip. A forced pass in daytime should leave the stats cache untouched and `lastUpdateInstant` unchanged. Those cases hold under the present code too, which is what shows the refactor is neutral.

@@ -38,6 +38,10 @@
      * Stats created more than this many hours ago are made again on the next pass.
      */
     private static final int MAX_TENANT_STATS_LIFETIME_IN_HOURS = 24;
+
+    // Passes run from 8pm (inclusive) to 7am (exclusive) in the pod zone.
+    private static final int NIGHT_START_HOUR_OF_DAY = 20;
+    private static final int NIGHT_END_HOUR_OF_DAY = 7;
 
     // POD timezone would usually be the same as the system default timezone.
     // It can be overridden through the 'pod.timezone.offset' system property.
@@ -110,29 +114,10 @@
     }
 
     private synchronized void updateStats(final boolean force) {
-        if (!force && (lastUpdateInstant != null)) {
-            // getSeconds truncates. With an interval of 3600, a pass 59 minutes after the last one
-            // sees 3540 and skips.
-            final long elapsedTimeInSeconds = Duration.between(lastUpdateInstant, Instant.now()).getSeconds();
-            if (elapsedTimeInSeconds < CrawlerVariable.IntVariable.TENANT_STATS_CACHE_UPDATE_INTERVAL_IN_SECONDS.getValue()) {
-                LOGGER.trace(
-                    "Skip update: elapsed time since last update is '{}' second(s)",
-                    elapsedTimeInSeconds
-                );
-                return;
-            }
-        }
-        // Stats are only computed outside of working hours
-        final int hourOfDay_8pm = 20;
-        final int hourOfDay_7am = 7;
-        final int hourOfDay = LocalDateTime.ofInstant(Instant.now(), POD_ZONE_ID).getHour();
-        // Hours 7 through 19 are skipped. For example, 19:59 skips, while 20:00 and 06:59 run. A
-        // skip here does not update lastUpdateInstant.
-        if ((hourOfDay >= hourOfDay_7am) && (hourOfDay < hourOfDay_8pm)) {
-            LOGGER.trace(
-                "Skip update: can run only during the night from 8pm to 7am [hourOfDay='{}']",
-                hourOfDay
-            );
+        final Instant now = Instant.now();
+        // Both gates judge the same instant. A forced pass skips only the interval gate, and
+        // neither skip updates lastUpdateInstant.
+        if ((!force && !isUpdateIntervalElapsed(now)) || !isNightTime(now)) {
             return;
         }
 
@@ -200,6 +185,36 @@
         lastUpdateInstant = Instant.now();
     }
 
+    private boolean isUpdateIntervalElapsed(final Instant now) {
+        if (lastUpdateInstant == null) {
+            return true;
+        }
+        // getSeconds truncates. With an interval of 3600, a pass 59 minutes after the last one
+        // sees 3540 and skips.
+        final long elapsedTimeInSeconds = Duration.between(lastUpdateInstant, now).getSeconds();
+        if (elapsedTimeInSeconds < CrawlerVariable.IntVariable.TENANT_STATS_CACHE_UPDATE_INTERVAL_IN_SECONDS.getValue()) {
+            LOGGER.trace(
+                "Skip update: elapsed time since last update is '{}' second(s)",
+                elapsedTimeInSeconds
+            );
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNightTime(final Instant now) {
+        final int hourOfDay = LocalDateTime.ofInstant(now, POD_ZONE_ID).getHour();
+        // Hours 7 through 19 are skipped. For example, 19:59 skips, while 20:00 and 06:59 run.
+        if ((hourOfDay >= NIGHT_END_HOUR_OF_DAY) && (hourOfDay < NIGHT_START_HOUR_OF_DAY)) {
+            LOGGER.trace(
+                "Skip update: can run only during the night from 8pm to 7am [hourOfDay='{}']",
+                hourOfDay
+            );
+            return false;
+        }
+        return true;
+    }
+
     private static final boolean isTenantStatsOutdated(final TenantStats tenantStats) {
         // Stats are outdated when absent or when now is later than creation plus 24 hours; stats
         // created at 01:00 are outdated from just after 01:00 the next day.
